The heat-map cells always fill with the same yellow, orange and red ramp. It is hard-coded inside getFillColor, so a screen that wants a different palette cannot use this class. That could be a palette that shows better on a dark map, a two-color scale or a single flat color. Callers should be able to give a cell their own sequence of colors, from lowest to highest relative weight, using ordinary Android color ints. They should also be able to return to the default. Cells that are never given a palette must look exactly as they do today.

Right now getFillColor builds a local three-row table, vertexColorPercentages, on every call. Each row holds red, green, blue and alpha as fractions of 1. It divides the weight by the caller's maximum and picks a row, or a pair of rows, to blend. It then scales the blended fractions to 0–255, truncating them with int casts. Nothing outside the method can reach that table, so the palette is fixed for every cell the program draws. Those cells are built in bulk from geohash boxes and later iterated by the region fragment.

The blending code is already nearly general. The in-between branch multiplies by vertexColorPercentages.length - 1, and it clamps toColorIndex when it would run past the end. Only the saturated branch breaks for a table of any other length, because it hard-codes fromColorIndex = toColorIndex = 2. With a two-color table that would index past the end. With five colors it would pick the middle one instead of the last.

I plan to move the default table out of the method into a private static final DEFAULT_COLOR_STOPS, with the same twelve values in the same order. Each instance then holds a colorStops field that starts out pointing at that constant. getFillColor reads the field into its existing local name, vertexColorPercentages. That keeps the rest of the arithmetic untouched. The saturated branch becomes vertexColorPercentages.length - 1, which equals 2 for the default table, so default output is identical.

The new entry point is setColorStops(int... colors), taking Android ARGB ints. That is what callers already have from Color constants or resources, and Color is already imported for Color.argb. Each color is split with Color.red, Color.green, Color.blue and Color.alpha. Passing no colors, or null, puts the shared default back. That gives callers a way to undo a palette without knowing the default values. An alternative is a parameter that takes the float[][] table directly. That would leak the internal fraction format and invite rows with the wrong number of entries. Another is a static setter that changes the palette for every cell at once. That is shared mutable state across screens. A per-instance setter keeps the choice with whoever builds the list.

There is one subtlety in the conversion. getFillColor turns fractions back into channels with (int)(x * 255), which truncates. If I stored channel / 255f, float rounding could leave a value just under the integer, so a green of 200 might read back as 199. I plan to store (channel + 0.5f) / 255f instead. A color used alone then scales to channel + 0.5, with half a step of margin on both sides, and truncates to exactly the channel passed in. The top value is 255.5, which truncates to 255, so nothing exceeds the range Color.argb accepts. Blended values also stay between the two stops' channel + 0.5 values. So the half-step shift acts as rounding instead of flooring, and it never pushes a channel out of range. This applies only to supplied colors. The default rows keep their original fractions, so their truncation behavior does not change.

A single color needs a check against the existing branches. At or below 0 the index is 0. At or above 1 it is length - 1, which is 0. In between, the multiplier is 0, fromColorIndex is 0, toColorIndex is 1, and the clamp brings it back to 0. So one color fills every weight with that color, and I will say so in the Javadoc. If the maximum is 0, the division gives NaN or infinity. With NaN both comparisons fail, the floor of NaN casts to 0, and the same clamping applies. So no palette length causes an out-of-bounds index. That division is existing behavior, and I am not changing it here.

Two examples with a maximum of 100. Under today's code, weight 100 hits the saturated branch at row 2. Red is 0.96 × 255 = 244.8, truncated to 244. Green is 51, blue is 0.25 × 255 = 63.75, truncated to 63, and alpha is 153. With no palette set, the new code reads the same row through length - 1 and returns exactly those channels. After setColorStops(Color.BLUE, Color.RED), the same weight picks row 1 of a two-row table. Red is 255.5 / 255 × 255 = 255.5, which gives 255. Green and blue are 0.5, which gives 0, and alpha is 255. The result is opaque red. Weight 50 with that palette gives a multiplier of 0.5 between the two rows. Red and blue each land near the middle of the range. Alpha stays at 255 because both stops are opaque.

The comments also have to change. The class header says getFillColor scales the weight against a maximum. It should also say the ramp defaults to yellow, orange and red and can be replaced per cell. Inside getFillColor, the opening comment presents yellow, orange and red as the only behavior, so it should describe that as the default ramp. The in-between comment speaks of "the two gaps between the three rows". That becomes one gap fewer than the number of rows, and the worked 75-of-100 example is marked as applying to the default three rows. Its numbers, 1.5, 0.98 and 153, stay correct for the default. The comment about the first and last rows is still accurate once the index comes from the table length.

Tests should pin down several things. The default colors must be unchanged at weights 0, 50, 75 and 100 against a maximum of 100. A two-color palette must give back each input color exactly at relative weights 0 and 1. A single color must come back at every weight. Passing no arguments must restore the default output. Nothing else about a cell changes: the constructors, vertices, addWeight, getWeight and polygonIsValid are untouched, so existing callers compile and draw as before.

@@ -3,7 +3,8 @@
  * fill color. A cell is built either from explicit corners or from a decoded geohash bounding box
  * with its count. In both cases the vertex list is filled in the order top-left, top-right,
  * bottom-right, bottom-left. getFillColor scales the weight against a maximum supplied by the
- * caller, and polygonIsValid tests the corners against an outline.
+ * caller and blends along a color ramp that defaults to yellow, orange and red and can be
+ * replaced per cell, and polygonIsValid tests the corners against an outline.
  */
 package com.garvotia.driver.maps;
 
@@ -26,6 +27,16 @@
 
     private int weight = 0;
     private List<LatLng> vertices = new ArrayList<>();
+
+    // Default ramp as red, green, blue and alpha fractions of 1: yellow and transparent, then
+    // orange with medium opacity, then red with medium opacity.
+    private static final float[][] DEFAULT_COLOR_STOPS = new float[][] {
+            {0.98f, 0.79f, 0.19f, 0f},
+            {1.0f, 0.59f, 0.09f, 0.6f},
+            {0.96f, 0.2f, 0.25f, 0.6f}
+    };
+
+    private float[][] colorStops = DEFAULT_COLOR_STOPS;
 
     public PolygonAttributes(LatLng topLeft, LatLng topRight, LatLng bottomRight, LatLng bottomLeft) {
         this.topLeft = topLeft;
@@ -69,20 +80,44 @@
         return weight;
     }
 
+    /**
+     * Replaces the color ramp used by getFillColor with the given ARGB colors, from the color for
+     * a relative weight of 0 to the color for a relative weight of 1, spaced evenly in between.
+     * A single color fills every weight with that color. Passing no colors, or null, restores the
+     * default yellow, orange and red ramp.
+     */
+    public void setColorStops(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colorStops = DEFAULT_COLOR_STOPS;
+            return;
+        }
+
+        // Each channel is stored at the middle of its 0–255 step, so that the truncating casts in
+        // getFillColor give back exactly the channel that was passed in.
+        float[][] stops = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            stops[i] = new float[] {
+                    (Color.red(color) + 0.5f) / 255f,
+                    (Color.green(color) + 0.5f) / 255f,
+                    (Color.blue(color) + 0.5f) / 255f,
+                    (Color.alpha(color) + 0.5f) / 255f
+            };
+        }
+        colorStops = stops;
+    }
+
     public int getFillColor(int maxCurrentApiWeight) {
-        // Interpolates the fill color between yellow, orange and red by the weight
-        // relative to the given maximum:
+        // Interpolates the fill color along the color ramp by the weight relative to the given
+        // maximum. With the default ramp:
         // relative weight 0 is yellow and transparent,
         // relative weight 0.5 is orange with medium opacity,
         // relative weight 1 is red with medium opacity.
+        // A ramp set through setColorStops spreads its colors evenly over the same range.
 
         float currentWeight = (float) weight / maxCurrentApiWeight;
 
-        float[][] vertexColorPercentages = new float[][] {
-                {0.98f, 0.79f, 0.19f, 0f},
-                {1.0f, 0.59f, 0.09f, 0.6f},
-                {0.96f, 0.2f, 0.25f, 0.6f}
-        };
+        float[][] vertexColorPercentages = colorStops;
 
         int fromColorIndex,toColorIndex;
         double intermediateIndex = 0;
@@ -92,14 +127,15 @@
         if (currentWeight <= 0) {
             fromColorIndex = toColorIndex = 0;
         } else if (currentWeight >= 1) {
-            fromColorIndex = toColorIndex = 2;
+            fromColorIndex = toColorIndex = vertexColorPercentages.length - 1;
         } else {
 
-            // Between 0 and 1 the relative weight is spread over the two gaps between the three
-            // rows. The integer part picks the lower row and the remainder becomes the blend
-            // fraction. For example, weight 75 against a maximum of 100 gives 0.75 × 2 = 1.5, so
-            // rows 1 and 2 blend halfway. Red becomes 1.0 + (0.96 − 1.0) × 0.5 = 0.98, and alpha
-            // stays 0.6, which is 153 after scaling.
+            // Between 0 and 1 the relative weight is spread over the gaps between the rows, one
+            // fewer than there are rows. The integer part picks the lower row and the remainder
+            // becomes the blend fraction. For example, with the default three rows, weight 75
+            // against a maximum of 100 gives 0.75 × 2 = 1.5, so rows 1 and 2 blend halfway. Red
+            // becomes 1.0 + (0.96 − 1.0) × 0.5 = 0.98, and alpha stays 0.6, which is 153 after
+            // scaling. A single row gives a multiplier of 0 and is used alone.
             intermediateIndex = currentWeight * (vertexColorPercentages.length - 1);
 
             fromColorIndex = (int) Math.floor(intermediateIndex);
